Withdrawing published information items works only one item per request today. Anyone who needs to pull back several items, for example after a batch was published by mistake, has to call the withdrawal once per item, and each call stands alone. We want a way to withdraw several items in one request by passing a comma-separated list of info ids. It should return every withdrawal record that was created. Each item should go through exactly the same rules as a single withdrawal. The existing single-item endpoint must keep its current behaviour and response.

Today `quitcommit` does all of its work inline. It loads the `GmInfoContent` for the given `infoId` and builds a `GmInfoQuitcommit` with the id, the login account, the copied publish date and the current time. It then looks up the flow code through the content's type. From there it takes one of two paths. Either it resets the content to workflow status 1 and clears the publish date, or it also starts a fresh process instance and records it on both the content and the withdrawal. Finally it saves the withdrawal, wraps it in a `JsonMsg` and returns it. The whole sequence is tied to the request handler, so the only way to withdraw something is one HTTP call per item.

The gap is plain from the signature: one `Long infoId`, one record, one response. A maintainer who has to pull back several items has to drive the endpoint in a loop from the client. Nothing on the server side groups those calls or keeps them consistent. Nothing stops the same id from being sent twice either. In the flow branch, a second call would start yet another process instance for content that was already reset.

My plan is to move the withdrawal body into a private `doQuitcommit(request, infoId)` that returns the saved `GmInfoQuitcommit` instead of a `JsonMsg`. `quitcommit` becomes a thin wrapper: it creates the `JsonMsg`, sets the record as its payload and returns it. Its response keeps the same shape it has now. A new `/quitcommitBatch` endpoint takes a `String infoIds`, parses it into ids, calls `doQuitcommit` for each one and returns a `JsonMsg` whose payload is the list of created records. I will not write a second copy of the withdrawal logic for the batch. Two copies of the branch on `getProcessinstid()` and `flowCode` would drift apart, and the rules for a single item and for a batch must be identical.

I also considered changing `quitcommit` itself to accept a list. That would change what existing callers get back, a list instead of a single record, so a separate endpoint is the safer choice. Reusing the existing mapping style, with `@RequestMapping(value = { ... })` plus `@ResponseBody` and `throws GEPSBisException`, keeps the new endpoint consistent with the rest of the controller.

Parsing gets its own small helper. It splits on commas, trims each part, skips blank parts and parses the rest with `Long.parseLong`. It collects the ids into a `LinkedHashSet<Long>`. The set removes duplicates, so an id listed twice is withdrawn once. That matters most in the flow branch, where a repeat would call `createAndStartProcess` a second time. The linked variant keeps the caller's order, so the returned list lines up with the ids as sent. Blank-ness is checked with the same `StringUtils.isNotBlank` the file already uses for `flowCode`, so no new library comes in. Only `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util` need importing.

Error behaviour needs care. The for-each loop evaluates `parseInfoIds(infoIds)` once, before any iteration, so a malformed id fails the whole request before anything is saved. Partial failures during the loop are different. If, say, the third id has no content, `doQuitcommit` throws on `getPublishDate` just as the single call does today. The first two withdrawals are already saved by then and stay saved. The controller has no transaction of its own, so each withdrawal commits through its services exactly as a single call would. I will state this in a comment on the batch method, so nobody assumes all-or-nothing semantics. Making the batch transactional would need service-level support that probably is not in place, and it would be a separate decision.

An empty or blank `infoIds` produces an empty set. The response is then a `JsonMsg` holding an empty list, and nothing is touched. I prefer that to throwing, because I do not want to guess how `GEPSBisException` is constructed. An empty result is also honest: nothing was asked for and nothing was done.

Take the input "12, 15,12". Today the client has to call `/quitcommit?infoId=12` and `/quitcommit?infoId=15` separately. If it naively sends 12 again, a second withdrawal record is written. If the type of 12 has a flow code, a second process instance is started. With the new endpoint, the ids parse to 12 and 15 in that order. Two withdrawals run and the payload is a two-element list of records, each with its own `processinstid` where the flow branch applied. A second input, "12,abc", fails in `Long.parseLong("abc")` with a `NumberFormatException` before content 12 is loaded. Nothing is withdrawn.

A few comments need mending. The file header describes `quitcommit` doing the loading itself, and it should now also mention the batch entry point. The comment about missing content or a non-numeric `typeId` belongs with `doQuitcommit`, where those calls now live. It stays accurate there, because the body is unchanged. The withdrawal record still gets its process id from the entity returned by the save. That comment moves along with the body.

For tests, I would pin down several cases. The single endpoint still returns a `JsonMsg` whose payload is one `GmInfoQuitcommit` with the content's original publish date. The batch with "12,15" saves two withdrawal records and returns them in that order. A duplicate id leads to exactly one save and at most one `createAndStartProcess` call for it. A blank string returns an empty list with no service calls. An unparseable id throws before any `findGmInfoContent` call. A missing content in the middle of a batch leaves the earlier withdrawals saved.

@@ -1,5 +1,7 @@
 /*
- * Withdraws a published information item and logs the withdrawal. quitcommit loads the content by
+ * Withdraws published information items and logs each withdrawal. quitcommit withdraws one item,
+ * quitcommitBatch withdraws every id of a comma-separated list in turn; both go through
+ * doQuitcommit, which loads the content by
  * id and builds a GmInfoQuitcommit from it. It then resets the content to workflow status 1 with
  * no publish date. When the content's type has a flow code and the content already has a process
  * instance, a new process instance is started and stored on both the content and the withdrawal
@@ -17,7 +19,11 @@
 import com.garvarel.imp.base.service.GmInfoTypeService;
 import com.garvarel.imp.workflow.service.FlowUtilService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -57,9 +63,48 @@
 	@ResponseBody
 	public Object quitcommit(HttpServletRequest request,Long infoId)
 			throws GEPSBisException {
+		JsonMsg msg = new JsonMsg();
+		msg.setO(doQuitcommit(request, infoId));
+		return msg;
+	}
+
+	/**
+	 * 批量信息撤回
+	 */
+	@RequestMapping(value = { "/quitcommitBatch" })
+	@ResponseBody
+	public Object quitcommitBatch(HttpServletRequest request, String infoIds)
+			throws GEPSBisException {
+		// All ids are parsed before the first withdrawal, so a malformed id withdraws nothing.
+		// A failure while withdrawing one item leaves the items before it withdrawn.
+		JsonMsg msg = new JsonMsg();
+		List<GmInfoQuitcommit> quitCommits = new ArrayList<GmInfoQuitcommit>();
+		for (Long infoId : parseInfoIds(infoIds)) {
+			quitCommits.add(doQuitcommit(request, infoId));
+		}
+		msg.setO(quitCommits);
+		return msg;
+	}
+
+	// 解析逗号分隔的信息ID,去重并保持顺序
+	private Set<Long> parseInfoIds(String infoIds) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		if (!StringUtils.isNotBlank(infoIds)) {
+			return ids;
+		}
+		for (String part : infoIds.split(",")) {
+			if (StringUtils.isNotBlank(part)) {
+				ids.add(Long.parseLong(part.trim()));
+			}
+		}
+		return ids;
+	}
+
+	// 撤回单条信息并保存撤回记录
+	private GmInfoQuitcommit doQuitcommit(HttpServletRequest request, Long infoId)
+			throws GEPSBisException {
 		// A missing content or a non-numeric typeId ends the call with an exception before
 		// anything is saved, since getPublishDate and Long.parseLong are applied to them directly.
-		JsonMsg msg = new JsonMsg();
 		//根据信息ID查找信息内容
 		GmInfoContent gmInfoContent = gminfocontentService.findGmInfoContent(infoId);
 		// 构建撤回实体
@@ -94,7 +139,6 @@
 			gmInfoQuitCommit.setProcessinstid(gmInfoContentNew.getProcessinstid());
 		}
 		gminfoquitcommitService.saveGmInfoQuitcommit(gmInfoQuitCommit);
-		msg.setO(gmInfoQuitCommit);
-		return msg;
+		return gmInfoQuitCommit;
 	}
 }
